Every time the schedule screen is recreated, for example on rotation, it loads the schedule again, although the surviving view model still holds the previous resource. That repeats work and delays a screen the user is already reading.

Recreating the screen shortly after a load should show what is already held, without another load. This includes a failed outcome, which the user can still retry from the overlay. A fresh launch, a view model with nothing in it, or a load that began five minutes ago or more should still load as today. Existing launches must keep working unchanged.

At the end of onCreate the activity calls viewModel.repository.refresh() with no condition. That is right for a first launch, but onCreate also runs whenever the system recreates the activity for a configuration change. Rotation, a dark mode switch and a resize in split screen all take this path, so one visit to the screen can start several loads of the same schedule.

The repeat is wasteful because the TicketListViewModel comes through a factory and is retained across a configuration change. The resource it exposes in resourceData therefore outlives the old activity. A new ScheduleResourceObserver is attached on each onCreate, and resourceData is LiveData in all likelihood, so that observer receives the held value as soon as the activity starts. The screen can be filled without any call to refresh(), and the call most likely costs a network request and a return to the loading state.

The simplest guard would be to load only when savedInstanceState is null. It fails after process death: the system then passes a non-null bundle, but the view model is new and empty, so the user would see a blank schedule. The condition has to ask the view model itself, and a non-null viewModel.resourceData.value is the direct evidence that there is something to show.

That check alone goes too far the other way. Today a rotation also happens to bring a schedule up to date, and a user who keeps the screen open for an hour would lose that. I therefore also want to know when the last load from onCreate began, and to load again once that is five minutes ago or more. Five minutes is a judgement: it covers the bursts of recreation that cause the waste, and a schedule is unlikely to change much in that time. It sits in one constant, so it is easy to adjust.

The start time has to survive recreation along with the view model. Putting it in TicketListViewModel would change another class for the needs of this one, so I keep it in a private field and write it out in onSaveInstanceState, which runs before a configuration change destroys the activity. The clock is SystemClock.elapsedRealtime(), because it does not jump when the user changes the time and it keeps counting while the device sleeps. When a load is skipped, the restored start time is copied back into the field. Otherwise a second rotation would save zero and the age would be wrong.

Take a load that begins at 1,000,000 ms on that clock, with a rotation at 1,060,000 ms after the resource has arrived. Under the present lines the rotation calls refresh() again. Under the new ones the age is 60,000 ms, which is below 300,000 ms, so nothing is loaded and the field keeps 1,000,000. If the rotation comes at 1,400,000 ms instead, the age is 400,000 ms, so refresh() runs and the field becomes 1,400,000.

Some states need care. If a rotation happens during a load and resourceData already carries a loading value, the second load is skipped and the running one delivers into the same view model. If it carries nothing yet, refresh() runs as it does now. A failed outcome also counts as a held resource, so rotating no longer retries it by accident, and the overlay's RetryClickListener remains the way to retry. A load started by that listener does not move the recorded time, so the only effect is that a later recreation may reload somewhat sooner than it strictly has to.

DeepLinkRouter opens this activity with a plain Intent, and that keeps working. A new launch gets a new view model whose resourceData should be empty, so the first load happens exactly as before. The bundle key is private to this class, and a missing bundle simply yields a start time of zero. The class comment says when loading starts, so it has to describe the new condition as well.

A test should count refresh() calls on a fake repository. I would pin one call on first launch, no further call on recreation at 60,000 ms with a resource held, and another call on recreation at exactly 300,000 ms, since the comparison is strict. Two further cases are worth having: two quick recreations in a row, which prove that the start time is carried forward, and a restored bundle with an empty view model, which must load.

@@ -3,12 +3,14 @@
  * ScheduleRepositoryImpl around them, and hands that repository to a TicketListViewModel through
  * its factory. Results flow from viewModel.resourceData into a ScheduleResourceObserver bound to
  * this activity. A NitroOverlay is configured with a RetryClickListener that also receives the
- * activity. Loading starts only at the end of onCreate, after the observer and toolbar are in
- * place.
+ * activity. Loading is considered only at the end of onCreate, after the observer and toolbar are
+ * in place. A recreated activity keeps its TicketListViewModel, so onCreate loads again only when
+ * that view model holds no resource yet, or when the last load from onCreate began too long ago.
  */
 package com.application.zomato.galvotro.v2
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.utils.ResourceHelper
 import app.video.controls.ui.VideoPlaybackListener
@@ -29,7 +31,15 @@
 
 class GalvotroScheduleActivity:ToolbarActivity(), VideoPlaybackListener {
 
-    companion object {}
+    companion object {
+        private const val KEY_LOAD_STARTED_AT = "schedule_load_started_at"
+
+        // A recreated activity reuses the held resource until its load is this old.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // Start of the last load made from onCreate, on the SystemClock.elapsedRealtime() clock.
+    private var loadStartedAt = 0L
 
     private lateinit var overlay: NitroOverlay<NitroOverlayData>
     lateinit var viewModel: TicketListViewModel
@@ -57,9 +67,9 @@
         }
         setToolbarElevation(true)
         val requestType = RequestType.NORMAL
-        // This triggers the first load. The observer attached above receives whatever the load
-        // produces.
-        viewModel.repository.refresh()
+        // The observer attached above receives the resource that the view model already holds, or
+        // whatever a new load produces.
+        loadScheduleIfNeeded(savedInstanceState)
     }
 
     override fun onFullScreenClicked(data: BaseVideoData, playbackInfo: PlaybackInfo) {
@@ -72,4 +82,27 @@
      * Always reports true to the video controls when playback ends.
      */
     override fun videoPlaybackEnded(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOAD_STARTED_AT, loadStartedAt)
+    }
+
+    /**
+     * Starts a load unless the view model survived a recreation with a recent enough resource.
+     * After process death the view model is empty, so the schedule is loaded even though
+     * savedInstanceState is present.
+     */
+    private fun loadScheduleIfNeeded(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val previousStart = savedInstanceState?.getLong(KEY_LOAD_STARTED_AT, 0L) ?: 0L
+        val hasResource = viewModel.resourceData.value != null
+        if (hasResource && now - previousStart < RELOAD_AFTER_MS) {
+            // Keep the original start time, so that repeated recreations do not lose it.
+            loadStartedAt = previousStart
+            return
+        }
+        loadStartedAt = now
+        viewModel.repository.refresh()
+    }
 }
